The depot picker can go wrong when depots are loaded again while a picker from an earlier load is still open. Tapping cancel in the open picker can then be taken as a depot choice and fail with an index error, and tapping a real depot can be silently ignored. An open picker should keep working with the depots it was opened for, whatever a later load does: cancel changes nothing, and each depot gives its own name and guid. An empty depot response should still open no picker.

The trouble sits in loadStores and in the one list of depot names that the presenter keeps as a field. Every load clears that list before its request goes out, and the success callback fills it again from the response and adds the cancel entry at the end. The same list object goes to the dialog, and the click listener reads its size to decide whether the tapped position is cancel. So the listener of an open picker asks about the list as it is at the moment of the tap, not as it was when the picker opened.

The depot guid, on the other hand, comes from depotListBean, which is final and belongs to one response. The listener therefore combines two sources with different lifetimes: a bound that any later load can move, and a list that never changes for that picker. While only one load has happened they agree. As soon as loadStores runs again with the first picker still up, they can disagree. Cancelling requestCommand does not help, because the first request has already delivered its answer by then.

Take depots A, B and C. The picker shows A, B, C and cancel, so cancel is position 3. If loadStores runs again and its answer has not arrived yet, the shared list is empty and the check compares the position with -1. Tapping cancel passes the check, storeSelected receives the cancel text as if it were a depot name, and get(3) on a list of three depots throws an index error. With the new check, 3 is not below the three depots of that response, so the tap does nothing. Position 1 still gives the guid of B.

The opposite failure is quieter. Suppose the second load brings back two depots, so the shared list ends up with three entries. In the first picker, C is position 2, which now equals the last index of the shared list, so a tap on C is treated as cancel and dropped. The new check compares 2 with the three depots the first picker was built from, accepts the tap and stores the guid of C.

I want each response to own its names, so the field goes away and a small private method builds a new list per response. Moving the clear into the callback would only shorten the window: a second answer would still rewrite the list under the first picker. Correcting just the check would prevent the index error, but the dialog would still have been given a list that later loads empty and refill. Whether ActionSheetDialog copies what it receives has to be checked, and with a separate list per response the answer no longer matters here.

For the check itself I compare the position with the size of the depot list in the response, since that is the list the next statement indexes. The names are built in the same order with cancel directly after them, so every position below that size is a depot and the one equal to it is cancel. The bound and the lookup then come from the same object, and the listener no longer needs the names at all.

The empty case needs care. Today the cancel entry is added only when at least one depot came back, and the dialog opens only then. The method that builds the names has to keep that rule and return an empty list for no depots, otherwise a picker holding nothing but cancel would appear. Cancelling an earlier request stays useful, because a superseded answer would probably open a second picker, but the comments that justify it by the shared list stop being true and need new wording.

A test should open a picker for three depots, start a second load, and then click in the first picker: position 3 must leave the view and the depot guid alone, and position 1 must report B with its guid. It should repeat the clicks after the second load answers with two depots, where position 2 of the first picker must still select C. A response without depots should hide the loading indicator and show no dialog.

@@ -69,13 +69,8 @@
      */
     private String depotGuid;
     /**
-     * Reused across loads: it is cleared before each depot request and then rebuilt, so that index
-     * n holds the name of depot n.
-     */
-    private ArrayList<String> depotNames = new ArrayList<>();
-    /**
      * Holds the depot request that is running, so that a new loadStores call can cancel it before
-     * starting another that fills depotNames.
+     * starting another.
      */
     private Task requestCommand;
 
@@ -171,16 +166,13 @@
 
     @Override
     public void loadStores() {
-        // Cancelling the earlier request keeps two callbacks from appending names to the shared
-        // depotNames list.
+        // Cancelling the earlier request is meant to keep a superseded answer from opening a
+        // picker of its own.
         if (requestCommand != null) {
             requestCommand.cancel();
             requestCommand = null;
         }
         view.showLoading();
-        // Clearing it here, before the request goes out, stops names from an earlier load from
-        // piling up.
-        depotNames.clear();
         GetBatteryDepotListRequest request = new GetBatteryDepotListRequest();
         request.setCityGuid(cityGuid);
         request.setIngorePermissionCheck(true);
@@ -189,21 +181,21 @@
             public void onApiSuccess(GetBatteryDepotListResponse response) {
                 view.hideLoading();
                 final BatteryDepotListBean depotListBean = response.getData();
-                for (int i = 0; i < depotListBean.getList().size(); i++)
-                    depotNames.add(depotListBean.getList().get(i).getDepotName());
+                // Every response gets its own names, so a picker that is still open is not
+                // affected when another load starts.
+                ArrayList<String> depotNames = buildDepotNames(depotListBean);
                 // When no depots come back, no dialog is shown; only the loading indicator is
-                // hidden. The cancel entry goes after the depot names, so it is always the last
-                // position.
+                // hidden.
                 if (depotNames.size() > 0) {
-                    depotNames.add(getString(R.string.cancel));
                     ActionSheetDialog.newInstance(depotNames).setOnActionSheetClick(new ActionSheetDialog.OnActionSheetItemClickListener() {
                         @Override
                         public void onItemClick(String s, int position) {
-                            if (position != depotNames.size() - 1) {
+                            // The cancel entry sits right after the last depot.
+                            if (position < depotListBean.getList().size()) {
                                 view.storeSelected(s);
-                                // The position indexes the response list directly because names
-                                // were added in the same order; with depots A, B, C the names are
-                                // [A, B, C, cancel] and position 1 takes the guid of B.
+                                // The position indexes the response list directly because
+                                // buildDepotNames keeps its order; with depots A, B, C the names
+                                // are [A, B, C, cancel] and position 1 takes the guid of B.
                                 depotGuid = depotListBean.getList().get(position).getGuid();
                             }
                         }
@@ -213,6 +205,21 @@
         });
         requestCommand.execute();
 
+    }
+
+    /**
+     * Builds a new list for one response: index n holds the name of depot n, and the cancel entry
+     * comes last. The list is empty when the response has no depots.
+     */
+    private ArrayList<String> buildDepotNames(BatteryDepotListBean depotListBean) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < depotListBean.getList().size(); i++) {
+            names.add(depotListBean.getList().get(i).getDepotName());
+        }
+        if (names.size() > 0) {
+            names.add(getString(R.string.cancel));
+        }
+        return names;
     }
 
     @Override
